The threaded globe valve screen decides whether a size or class has been chosen by comparing label text with `==`. That compares object identity, not content. It only works while the TextView happens to return the same String object that was passed to `setText`. The filter queries also cast the label text straight to String. If a label ever holds styled or otherwise wrapped text, three things break: the screen treats the placeholder as a real choice, runs lookups that find nothing and crash, or fails the cast. All selection checks should compare the label's actual text.

The activity keeps its whole selection state in two TextViews, `sizeSelect` and `classSelect`. Their text is either a placeholder ("Select the valve size", "Select the class") or the value picked from a dialog. Every decision reads that text back: which dialog branch to open, which row to pre-check, and whether `results()` should query or clear. Every one of those reads uses `==` against a string literal, either on the raw `CharSequence` from `getText()` or on `getText().toString()`.

In Java that is a reference comparison. It is true today only because the literal passed to `setText` is interned, and the TextView, in its plain buffer mode, probably stores and hands back that same String instance. Nothing in this class guarantees that. A spannable buffer, an autoLink setting, restored text or any later styling of these labels would make `getText()` return a different object with the same characters. From then on every comparison silently evaluates to false.

The consequences are not cosmetic. In `results()`, the check `sizeSelect.getText() == "Select the valve size" || classSelect.getText() == "Select the class"` would be false even while a label shows its placeholder. The method would then call `initFaceToFace()` with the placeholder as the key. The comment there already warns that an empty result makes `get(0)` throw. So a user who picks only a class through the filtered branch would crash the screen. In the dialog handlers the branch condition would always pick the filtered path, keyed on a placeholder. The pre-check would call `getPosition` with text that is probably not in the list, so no row ends up checked.

There is a second, related weakness in `initFilteredSize` and `initFilteredClass`. Both pass `(String) classSelect.getText()` and `(String) sizeSelect.getText()` to the database. That cast holds only while the returned `CharSequence` is literally a String. Any other implementation throws a ClassCastException before the query runs. The other lookups in the same file already use `getText().toString()`, so the filtered ones are the odd ones out.

Two fixes suggest themselves. One is to replace each `==` with `.equals` in place. The other is to stop using the TextViews as state and keep the chosen size and class in separate String fields. The second is a larger restructuring: every setText site would need to change, and the file's header describes the labels as the state holder on purpose. So I keep the labels as the source of truth and compare their content. Rather than repeating `toString().equals(...)` in seven conditions, I add two small private helpers, `isSizeUnset()` and `isClassUnset()`. Each converts the label text with `toString()` and compares it by value. This gives one definition of "unset" per label instead of several copies that can drift.

The helpers return true for the placeholder and also for "None". The dialog-branch conditions already accept "None" alongside the placeholder, so they keep their exact meaning. For the pre-check and for `results()`, which test only the placeholder today, the extra "None" case never triggers: both dialog handlers write the placeholder back when None is picked, so a label never actually reads "None". Even if one did, `getPosition("None")` would be 0, the same row the unset branch checks. Behaviour for every reachable label text stays the same.

I leave the `newSelection == "None"` tests inside the click listeners alone. They compare an adapter item against the same interned literal that the init methods insert at index 0 of each list. That is the same object every time, and the check never touches TextView text, so it is outside this problem. Changing it would widen the change without fixing anything.

Taking the branches in order, six dialog spots and the result check switch to the helpers. `sizeSelectOnClick` and `classSelectOnClick` each have a branch condition plus a pre-check in each of their two branches. The two filtered init methods switch from the cast to `toString()`, and the condition in `results()` uses both helpers. The helpers sit just before the show-data section so they live next to their main consumer. The comments around these places still describe the behaviour correctly: "filtered by the current class text", "the class label's text is passed as the filter", "when either label still shows its placeholder". None of them needs rewording.

Take a user who has chosen class "800" and then picks None in the filtered size dialog. Suppose the label comes back as a non-String `CharSequence` reading "Select the valve size". Under the present lines, `results()` sees `==` as false for both labels. It calls `initFaceToFace()` with ("Select the valve size", "800"), the query finds no row, and `get(0)` throws. Under the new lines, `isSizeUnset()` returns true, the three dimension fields are set to "", and the weight pair is hidden.

Now a normal case: size "1/2" from the database and class "800". Today the `==` checks against the placeholders are false, so the four lookups run and the weight shows with " Kg" appended. With the new checks, `equals` is also false for both placeholders, so exactly the same lookups run with exactly the same keys. The filtered queries receive "800" or "1/2" as before, because `toString()` on a String returns the string itself.

Edge cases worth keeping in mind: the placeholder texts in the helpers must match the literals used in `onCreate` and the listeners character for character. A typo would make the screen treat the placeholder as a choice, the very failure this removes. `getText()` on a TextView is never null, since setText turns null into an empty string, so calling `toString()` on it is safe without a guard. An empty label counts as set, as it does today, but no path produces one.

A test should set each label to a non-String `CharSequence` holding the placeholder, for instance a SpannableString. It should then check three things. `results()` clears the fields instead of throwing. `classSelectOnClick` takes the unfiltered branch when the size label reads the placeholder. `initFilteredClass` passes a plain String with the label's characters to the database. A second case with real values for both labels should confirm the four lookups still run and the weight text ends in " Kg".

@@ -378,7 +378,7 @@
     public void sizeSelectOnClick (View view){
         // The first branch lists every size and only updates the label. The second lists sizes
         // filtered by the current class text and also calls results() after a pick.
-        if (classSelect.getText() == "Select the class" || classSelect.getText() == "None") {
+        if (isClassUnset()) {
             sizeBuilderSingle = new Dialog(ValvesFoursThGlobeValve.this);
             sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             sizeBuilderSingle.setContentView(R.layout.dialog);
@@ -395,7 +395,7 @@
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if (sizeSelect.getText().toString() == "Select the valve size"){
+            if (isSizeUnset()){
                 listView.setItemChecked(0,true);
             }
             else {
@@ -441,7 +441,7 @@
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if (sizeSelect.getText().toString() == "Select the valve size"){
+            if (isSizeUnset()){
                 listView.setItemChecked(0,true);
             }
             else {
@@ -474,7 +474,7 @@
     public void classSelectOnClick (View view){
         // Mirrors sizeSelectOnClick. The first branch lists every class; the second lists classes
         // filtered by the current size text and refreshes results after a pick.
-        if (sizeSelect.getText() == "Select the valve size" || sizeSelect.getText() == "None") {
+        if (isSizeUnset()) {
             classBuilderSingle = new Dialog(ValvesFoursThGlobeValve.this);
             classBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             classBuilderSingle.setContentView(R.layout.dialog);
@@ -490,7 +490,7 @@
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if (classSelect.getText().toString() == "Select the class") {
+            if (isClassUnset()) {
                 listView.setItemChecked(0,true);
             }
             else {
@@ -533,7 +533,7 @@
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if (classSelect.getText().toString() == "Select the class") {
+            if (isClassUnset()) {
                 listView.setItemChecked(0,true);
             }
             else {
@@ -586,7 +586,7 @@
         databaseAccess.open();
         // The class label's text is passed as the filter, and the result gets the same leading
         // "None".
-        List<String> filteredSizes = databaseAccess.getSizesFilteredValvesFoursThGlobeValve((String) classSelect.getText());
+        List<String> filteredSizes = databaseAccess.getSizesFilteredValvesFoursThGlobeValve(classSelect.getText().toString());
         databaseAccess.close();
         filteredSizes.add(0, "None");
         return filteredSizes;
@@ -609,7 +609,7 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         // Same pattern, keyed on the size label's text.
-        List<String> filteredClasses = databaseAccess.getClassFilteredValvesFoursThGlobeValve((String) sizeSelect.getText());
+        List<String> filteredClasses = databaseAccess.getClassFilteredValvesFoursThGlobeValve(sizeSelect.getText().toString());
         databaseAccess.close();
         filteredClasses.add(0, "None");
         return filteredClasses;
@@ -656,12 +656,28 @@
     }
 
 
+    // SELECTION STATE
+
+    // A choice counts as unset while its label shows the placeholder (or "None"). The label text
+    // is compared by content: getText() returns a CharSequence whose identity is not guaranteed
+    // to be the literal passed to setText, so a reference comparison could miss the placeholder.
+    private boolean isSizeUnset() {
+        String text = sizeSelect.getText().toString();
+        return text.equals("Select the valve size") || text.equals("None");
+    }
+
+    private boolean isClassUnset() {
+        String text = classSelect.getText().toString();
+        return text.equals("Select the class") || text.equals("None");
+    }
+
+
     // SHOW DATA
 
     public void results() {
         // When either label still shows its placeholder, the three dimension fields are cleared
         // and the weight pair is hidden, so a partial choice leaves no earlier values on screen.
-        if (sizeSelect.getText() == "Select the valve size" || classSelect.getText() == "Select the class") {
+        if (isSizeUnset() || isClassUnset()) {
             faceToFaceTextView.setText("");
             centerToTopTextView.setText("");
             wheelDiaTextView.setText("");
